When a filter's options fail to appear or a choice goes wrong, the option adapter gives no clue why. A model with an unsupported select type produces blank rows in silence, and a choice that maps to no option ends in a bare index exception. We want the log to say what was wrong: a missing model or option list, an empty list, an unknown select type, conflicting preselected radio options, a radio row filled twice, or a choice outside the options. Routine detail should stay quiet unless asked for. What users see, what is stored and what is thrown must not change.

The adapter depends entirely on what the filter model contains, and it says nothing when that content does not fit. The clearest case is in getItemViewType: a type that is neither of the two known ones falls through to -1, and the comment there admits that such checkbox rows are left unfilled. Someone looking at a blank filter row has no way to tell a bad select type from a layout fault or a missing label.

The choice listeners have a related gap. The radio listener clears every option and then calls itemsList.get(checkedId), and the checkbox listener calls itemsList.get(holder.getAdapterPosition()). Both values come from the platform, and both can be -1: a RadioGroup reports -1 when its check is cleared, and getAdapterPosition returns -1 when the holder currently has no position. In either case the list lookup throws, and the exception carries at most an index, with no hint of which choice was being stored.

A third weakness sits where the radio row is filled. Each bind there calls ViewHolderRadio.mRadioGroup.addView(mRadioGroup), and nothing at that spot checks whether the holder's group already has children. If the same holder is bound again, a second nested group joins the first and the options show twice. I do not want to alter that behaviour under a diagnostics task, but a warning at the moment it happens makes it recognisable.

I use the platform's Log class with a class-level tag, since the file is Android code already and needs only one import for it. There are three levels. Warnings cover a model that cannot be shown properly or a row being filled again, errors cover a choice that cannot be stored, and debug covers ordinary choices and bindings. Debug output goes through Log.isLoggable, which is off for debug by default, so normal use produces no stream of lines and skips building the strings.

The model check belongs in the constructor, because the model is assigned there and the check then runs once per adapter. NqlFilterAdapter constructs this class with an entry from its model list, so one warning per construction ties a problem to one filter. Checking in getItemCount or getItemViewType looks natural too, but RecyclerView calls those repeatedly and the same warning would flood the log.

The constructor currently only stores its arguments, so a null model does not fail there. logModelProblems must keep it that way. It reports a null model and returns, and does the same for a null option list, before anything is dereferenced. It does not inspect individual options either, because a null entry would then throw earlier than it does today. The two getters it calls are probably plain accessors, and that is worth confirming.

Take a model whose select type is "range" with three options. Under the present lines getItemViewType returns -1 for each row, the rows stay blank and nothing is written. Under the new lines the constructor writes one warning: Unsupported select type "range", 3 option(s) will be left unfilled. The view type is still -1 and the rows are still blank, but the log now gives the cause and its extent.

For the same model, the new default branch in the bind switch reports each unfilled row, at debug level only. I considered making that a warning, but a long list would repeat it on every scroll after the constructor has already given the important fact once. Since the switch no longer ignores the -1 type altogether, the comment in getItemViewType would become wrong, so I reword it to say that the rows are only reported.

Conflicting preselection is checked at radio binding rather than in the constructor. The listener clears all flags before setting one, so a single selected option is clearly the intended state for this mode. If options 0 and 2 both arrive selected, the user can see only one as chosen while the model probably keeps both flags until something is tapped. The new lines warn that 2 options are selected in a single choice and give the indexes 0, 2. The flags themselves are left alone.

For the repeated fill, logSelectBinding looks at the holder group's child count before addView runs, so a fresh row with an empty group is silent and a second bind reports 1 child. The message speaks of child views rather than claiming duplicates, because the layout could in principle ship with a child of its own. That layout still has to be checked; if it has one, the warning would appear on every first bind and the threshold would need adjusting.

Now the choice path, with three options and a checkbox change arriving while the position is -1. Today the lookup with -1 throws and nothing precedes it. With the new lines logChoice first writes an error: Option index -1 is outside the 3 available, selected=true cannot be stored. The lookup then throws exactly as before. A valid index such as 2 writes only a debug line, if debug is enabled, and is stored as usual.

I deliberately do not swallow the bad index. Skipping the store would hide a lost choice behind a log line, and it would change what the caller experiences, which is a separate decision. For the same reason the radio listener keeps its order: the options are cleared, the choice is logged, then the lookup happens. In the checkbox listener I read the position once into optionPosition, so the logged value and the used value are certain to be the same.

The messages use indexes, counts and the select type, never the display text. Labels may be long or localised, and a person's filter choices need not be spelled out in a device log, while an index is enough to find the option in the model. The wording of the choice line is neutral as well: it says an option's selected state rather than that somebody tapped, because a checkbox listener can probably also fire when a reused row has its state set by code.

A test should capture the platform log and pin a few things. Constructing with "range" and three options gives exactly one warning, and constructing with a null model or a null option list gives a warning and no exception. "Select" and "MULTISELECT" with options give none, since the comparison ignores case. Binding a radio model with options 0 and 2 selected warns and leaves both flags set. Finally, a choice at -1 must log an error and still throw, so that the diagnostics never turn into a change of behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 class NqlItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "NqlItemAdapter";
+
     private Activity mActivity;
     private NqlObject.NqlModel mNqlModel;
     /**
@@ -34,6 +37,7 @@
     NqlItemAdapter(Activity mActivity, NqlObject.NqlModel mNqlModel) {
         this.mActivity = mActivity;
         this.mNqlModel = mNqlModel;
+        logModelProblems();
     }
 
     @Override
@@ -83,6 +87,8 @@
                     mRadioGroup.addView(radioButton);
                 }
 
+                // Must run before the new group is added, as it looks at what the row holds so far.
+                logSelectBinding(ViewHolderRadio.mRadioGroup, itemsList);
                 ViewHolderRadio.mRadioGroup.addView(mRadioGroup);
                 mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -93,6 +99,7 @@
                         for (int i = 0; i < itemsList.size(); i++) {
                             itemsList.get(i).setSelected(false);
                         }
+                        logChoice(checkedId, true, itemsList.size());
                         itemsList.get(checkedId).setSelected(true);
                     }
                 });
@@ -109,10 +116,21 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // The position is read at tap time, and the new checked state b is stored
                         // on that option.
-                        itemsList.get(holder.getAdapterPosition()).setSelected(b);
+                        int optionPosition = holder.getAdapterPosition();
+                        logChoice(optionPosition, b, itemsList.size());
+                        itemsList.get(optionPosition).setSelected(b);
 
                     }
                 });
+                break;
+
+            default:
+                // The constructor has already warned about the select type, so the single rows are
+                // only worth a debug line.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " left unfilled, view type "
+                            + holder.getItemViewType());
+                }
                 break;
         }
     }
@@ -135,9 +153,79 @@
         if (MULTI_SELECT.equalsIgnoreCase(mNqlModel.getSelectType())) {
             return MULTI_SELECT_TYPE;
         }
-        // Any other select type gets -1, which the bind switch ignores, so those checkbox rows are
-        // left unfilled.
+        // Any other select type gets -1, which the bind switch only reports, so those checkbox
+        // rows are left unfilled.
         return -1;
+    }
+
+    /**
+     * Warns about a model whose options cannot be shown. Only reads the model, and never throws
+     * for a missing model or option list.
+     */
+    private void logModelProblems() {
+        if (mNqlModel == null) {
+            Log.w(TAG, "No filter model given, its options cannot be shown");
+            return;
+        }
+
+        String selectType = mNqlModel.getSelectType();
+        List<NqlObject.NqlModel.Option> options = mNqlModel.getOptions();
+        if (options == null) {
+            Log.w(TAG, "Filter model of select type \"" + selectType + "\" has no option list");
+            return;
+        }
+        if (options.isEmpty()) {
+            Log.w(TAG, "Filter model of select type \"" + selectType + "\" has no options");
+        }
+        if (!SELECT.equalsIgnoreCase(selectType) && !MULTI_SELECT.equalsIgnoreCase(selectType)) {
+            Log.w(TAG, "Unsupported select type \"" + selectType + "\", " + options.size()
+                    + " option(s) will be left unfilled");
+        }
+    }
+
+    /**
+     * Warns when a radio row is filled again or when more than one option of a single choice is
+     * selected beforehand.
+     */
+    private void logSelectBinding(RadioGroup holderGroup, List<NqlObject.NqlModel.Option> options) {
+        int childCount = holderGroup.getChildCount();
+        if (childCount > 0) {
+            Log.w(TAG, "Radio row already has " + childCount
+                    + " child view(s) before its options are added");
+        }
+
+        int selectedCount = 0;
+        StringBuilder selectedIndexes = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                if (selectedCount > 0) {
+                    selectedIndexes.append(", ");
+                }
+                selectedIndexes.append(i);
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " options are selected in a single choice, indexes "
+                    + selectedIndexes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radio row bound with " + options.size() + " option(s), selected index ["
+                    + selectedIndexes + "]");
+        }
+    }
+
+    /**
+     * Logs a choice just before it is stored. An index outside the options is reported here, and
+     * the lookup that follows still throws for it.
+     */
+    private void logChoice(int index, boolean selected, int optionCount) {
+        if (index < 0 || index >= optionCount) {
+            Log.e(TAG, "Option index " + index + " is outside the " + optionCount
+                    + " available, selected=" + selected + " cannot be stored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option index " + index + " set to selected=" + selected);
+        }
     }
 
     private static class ViewHolderRadio extends RecyclerView.ViewHolder {
